When the screen comes back while the audio service is still casting and the cast route never turns up, the person sees a "route not found" message, but pressing OK or backing out of it changes nothing. The remembered route stays, so the next session update starts the same search and shows the same message again, over and over. Retries also keep running after the screen is paused and can pop the message onto a screen that is no longer in front. After the message, the route should be given up for good, playback should come back from the cast device, and paused screens should stop searching.

Right now the controller reattaches on a session update. If the session has a cast name, the selected route is the default one, a route id is stored under ROUTE_ID_SETTING and no attach is in progress, it sets mAttaching and calls attachToExistingRoute with attempt 1. That method scans the router's routes. If it does not find the route, it schedules an AttachRetryTask a second later while attemptNumber is below MAX_ATTACH_ATTEMPTS. On the last attempt it logs, clears mAttaching and shows the dialog.

The weakness is what happens after the dialog. RouteNotFoundClickListener does nothing, and its comment says so. The stored route id is still there and the service is still casting. mAttaching is false again by the time the dialog appears. The very next onAudioSessionUpdated meets the same condition and starts another round of five attempts, which ends in a second dialog, and so on for as long as session updates keep arriving. The person is told the device is gone but has no way to act on that.

Here is one concrete run with routeId "cast:living-room" that the router never reports. Attempts 1 to 4 each schedule a retry. Attempt 5 fails the check 5 < 5, shows the dialog and clears mAttaching. Pressing OK leaves everything unchanged, and any later session update restarts at attempt 1. Under the new code, attempt 5 also remembers "cast:living-room" as unreachable, so session updates skip it while the dialog is up. Pressing OK or cancelling writes a null route id and asks the service to detach. After that, routeId is empty and the listener stays quiet.

The second weakness is the retry chain across onPause. onPause only removes the router callback and the session listener. A task already in the Timer still fires, posts to mHandler, and can reach the final attempt and build an AlertDialog on a context that is paused or even finishing. mAttaching also stays true, so if the chain is cut short the screen could refuse to attach later. I want onPause to cancel the pending TimerTask, clear anything already posted to mHandler, and reset mAttaching. The next session update after onResume then starts fresh. mHandler is only used for these posts, so removeCallbacksAndMessages(null) is safe. For the same reason, each call to attachToExistingRoute cancels any earlier pending retry first. A direct call never runs in parallel with an older chain. When the call comes from the retry runnable itself, the cancel only touches a task that has already run.

For giving up, I weighed keeping only an in-memory marker of the failed route against also clearing the stored preference. The marker alone stops the loop for this controller instance. But a recreated screen would read the same stored id and prompt again, and the service would keep casting while this screen shows the default route. Clearing the preference and sending the existing detach intent leaves the stored setting and the service in the same state as a person unselecting the route by hand. onRouteUnselected already does exactly those two things, so nothing new is written to settings and no new intent is invented. I still keep the marker, mUnreachableRouteId, for the window between the final attempt and the person's answer, so stacked dialogs cannot appear meanwhile.

The marker has to be cleared in two places. One is when the person acknowledges. The other is when any cast route is selected through onRouteSelected, because a fresh choice from the route button means the old failure no longer matters. The session-listener condition gains a check that the stored id is not the unreachable one. It is evaluated after the TextUtils.isEmpty check, so routeId is non-null when equals is called.

The dialog can also be left with back or a touch outside, which goes through cancel, not the button. So the listener also implements DialogInterface.OnCancelListener and is passed to setOnCancelListener. Both paths call the same acknowledgement method on the controller. The positive button already dismisses the dialog, so onClick needs no dismiss. The listener's comment has to change, because it currently promises that nothing happens.

The log line on giving up should say how many attempts were made. I will use "Route %s not found after %d attempts" with the attempt number, which makes the cause of the dialog clear in logs. LogHelper.d already takes a format with arguments, so this probably needs no new overload.

For callers, PlayerActivity only constructs the controller, sets the route button and forwards onResume and onPause. Those signatures stay the same, and the only new behaviour is that a paused activity no longer receives retries. The test that calls attachToExistingRoute("cast:living-room", 1) after onResume still gets a scan and a scheduled retry. A test should pin down several things. Acknowledging the dialog writes a null ROUTE_ID_SETTING and starts the detach intent. A session update with the same id after the final attempt does not start another search. onPause before the retry delay means no further attempt and no dialog. Selecting a cast route clears the unreachable marker.

RouteNotFoundClickListener keeps its name and constructor, and onRouteNotFoundAcknowledged stays package-private next to the other hooks the nested classes use.

@@ -39,6 +39,8 @@
     private final Timer mTimer = new Timer("cast-attach", true);
     private boolean mReselecting;
     private boolean mAttaching;
+    private TimerTask mPendingAttach;
+    private String mUnreachableRouteId;
 
     public ChromeCastLocalController(Context context) {
         mContext = context;
@@ -61,6 +63,18 @@
     public void onPause() {
         mMediaRouter.removeCallback(mRouterCallback);
         AudioSessionController.getInstance().removeSessionListener(mSessionListener);
+        // A retry left running would look for the route, and could show its dialog, on a screen
+        // that is no longer in front; the next session update after resuming starts over.
+        cancelPendingAttach();
+        mAttaching = false;
+    }
+
+    private void cancelPendingAttach() {
+        if (mPendingAttach != null) {
+            mPendingAttach.cancel();
+            mPendingAttach = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -68,6 +82,7 @@
      * again a second later; after the last attempt the person is told the device is gone.
      */
     public void attachToExistingRoute(String routeId, int attemptNumber) {
+        cancelPendingAttach();
         for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
             if (route.getId().equals(routeId)) {
                 mReselecting = true;
@@ -77,13 +92,27 @@
             }
         }
         if (attemptNumber < MAX_ATTACH_ATTEMPTS) {
-            mTimer.schedule(new AttachRetryTask(this, routeId, attemptNumber), ATTACH_RETRY_MS);
+            mPendingAttach = new AttachRetryTask(this, routeId, attemptNumber);
+            mTimer.schedule(mPendingAttach, ATTACH_RETRY_MS);
             return;
         }
-        LogHelper.d(LOG_TAG, "Route %s not found", routeId);
+        LogHelper.d(LOG_TAG, "Route %s not found after %d attempts", routeId, attemptNumber);
         mAttaching = false;
+        // Until the person answers, session updates must not start looking for this route again.
+        mUnreachableRouteId = routeId;
+        RouteNotFoundClickListener listener = new RouteNotFoundClickListener(this);
         new AlertDialog.Builder(mContext).setMessage(R.string.cast_route_not_found)
-                .setPositiveButton(android.R.string.ok, new RouteNotFoundClickListener(this)).show();
+                .setPositiveButton(android.R.string.ok, listener).setOnCancelListener(listener).show();
+    }
+
+    /**
+     * The person has been told the cast device can't be found: the route is forgotten and
+     * playback is handed back from the cast device, so the search and the message don't repeat.
+     */
+    void onRouteNotFoundAcknowledged() {
+        mUnreachableRouteId = null;
+        SettingsFactory.getMainSettings().writePreference(ROUTE_ID_SETTING, (String) null);
+        mContext.startService(AudioServiceIntentFactory.createDetachCastIntent(mContext, AudioSessionController.createServiceConfig()));
     }
 
     /** While the service casts and no route is selected here, the route it casts to is selected. */
@@ -100,7 +129,7 @@
         public void onAudioSessionUpdated(AudioSession session) {
             String routeId = SettingsFactory.getMainSettings().readPreference(ROUTE_ID_SETTING, (String) null);
             if (session.getCastName() != null && mMediaRouter.getSelectedRoute().isDefault() && !TextUtils.isEmpty(routeId)
-                    && !mAttaching) {
+                    && !mAttaching && !routeId.equals(mUnreachableRouteId)) {
                 mAttaching = true;
                 attachToExistingRoute(routeId, 1);
             }
@@ -113,6 +142,7 @@
             CastDevice device = CastDevice.getFromBundle(route.getExtras());
             if (device != null) {
                 SettingsFactory.getMainSettings().writePreference(ROUTE_ID_SETTING, route.getId());
+                mUnreachableRouteId = null;
                 // A route selected again for the cast already running leaves the service as it is.
                 if (!mReselecting) {
                     mContext.startService(AudioServiceIntentFactory.createAttachCastIntent(mContext, device, route.getId(), AudioSessionController.createServiceConfig()));
@@ -158,7 +188,7 @@
     }
 
     static class RouteNotFoundClickListener
-        implements android.content.DialogInterface.OnClickListener {
+        implements android.content.DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         final ChromeCastLocalController controller;
 
         RouteNotFoundClickListener(ChromeCastLocalController controller) {
@@ -166,9 +196,16 @@
         }
 
         /**
-         * Every button is handled the same way: nothing happens to the controller or dialog here.
+         * Every button is handled the same way: the controller gives up the route it could not find;
+         * the dialog closes by itself.
          */
         public void onClick(DialogInterface dialog, int which) {
+            controller.onRouteNotFoundAcknowledged();
+        }
+
+        /** Leaving the dialog with back or a touch outside gives up the route as the button does. */
+        public void onCancel(DialogInterface dialog) {
+            controller.onRouteNotFoundAcknowledged();
         }
     }
 }
